The time range in the chart popup can be wrong or misleading. A seven-day bar that covers a leap day ends one day too late, and in some time zones a range that spans certain spring or autumn dates ends an hour off. A four-hour, twelve-hour or one-day bar that runs past midnight shows only an end time, so it reads as "05/03, 22:00 - 01:59". The popup should give the correct last minute of the period, and should include the end date whenever the period ends on a later day. Other ranges and the handling of malformed labels should stay as they are.

createTimeStampText takes the x label of the bar, parses it with the pattern "MM/dd, HH:mm", adds the length of the step minus one minute, and formats the result as the end of the range. The pattern has no year field. SimpleDateFormat then falls back to 1970, so every label is treated as a moment in 1970, whenever the measurement was really taken.

The first consequence concerns February. 1970 is not a leap year, so the calendar that the addition runs over has no 29 February. Take a SevenDays bar labelled "02/26, 00:00", viewed in March 2024. Today the start is 26 February 1970, and six days, 23 hours and 59 minutes later is 4 March, so the popup shows "02/26, 00:00 - 03/04, 23:59". In 2024 those seven days end on 3 March, so the text should be "02/26, 00:00 - 03/03, 23:59". A label of "02/29, 00:00" is affected too: lenient parsing silently moves it to 1 March 1970, and the end becomes "03/07, 23:59" instead of "03/06, 23:59".

The second consequence concerns daylight saving. The formatters use the default time zone, so the offset rules of 1970 apply to the label. In New York the clocks went forward on 26 April 1970. A SevenDays bar labelled "04/24, 00:00" therefore ends at "05/01, 00:59" today, although nothing special happens to the clocks in that week in recent years. The correct text is "04/30, 23:59".

The third problem is in the return expression. It writes the end date only when chartPeriodStep is SevenDays, and every other step gets just the hour and minute. A FourHours bar that starts at 22:00 then reads "05/03, 22:00 - 01:59", which looks like a range running backwards. A OneDay bar that starts at 14:00 reads "05/03, 14:00 - 13:59", which is worse, because nothing tells the user that the end lies on the following day. What matters is whether the period crosses midnight, and the step alone does not decide that.

For the year, I want to infer it from the current date. These are measurements, so a label should not lie in the future, and the most recent year in which the label is valid and not later than now is the natural reading. In January a label from late December resolves to the previous year. Setting the current year on the parsed Date would be shorter, but it would be too late for "02/29", which has already become 1 March by then. For that reason the year goes in front of the label before parsing, and the parser is strict, so that "02/29" is rejected in a year that does not have it and the search moves on to an earlier one.

The search needs a bound. Leap days are normally four years apart, but around a century year such as 2100 the gap is eight, so going back eight years from the latest possible year covers every real date. Ordinary labels match on the first or second attempt, so the loop costs very little for each popup.

The comparison with now has to tolerate a small difference between clocks. If whatever stamps the measurements runs a few minutes ahead of the phone, a brand-new bar would otherwise be taken as a year old. One hour of tolerance is enough for that and stays small enough not to matter elsewhere. I add it before I take the year from the calendar, so that a label of "01/01, 00:00" seen in the last minutes of 31 December also resolves to the new year.

For the clock changes, I considered keeping the default time zone and relying on the inferred year. That would replace the rules of 1970 with the correct ones, but a OneDay bar on the day when the clocks go forward would then end at 00:59 on the next day, where the popup normally says 23:59. The label is a wall-clock reading, and the user compares it with another wall-clock reading, so I prefer to parse, add and format in UTC, which never shifts. The end is then always the label plus the length of the step minus one minute. If the periods are really fixed spans of elapsed time, the end can still differ by an hour on the day of a real clock change; it has to be checked how the labels are produced before that could be refined.

Working in UTC has one side effect to handle. The parsed label is now local wall-clock time expressed as if it were UTC, so the raw value of System.currentTimeMillis() cannot be compared with it directly. Adding the current offset of the default zone puts both on the same footing. This assumes that the labels are in the phone's zone, which is probably the case; if it is not, only the choice of year close to the limit is affected, not the arithmetic.

Labels that do not fit should behave as they do now. When no recent year accepts a label, the plain formatter still parses it, so a malformed label still throws a ParseException, and an odd label that only lenient parsing accepts still gets a range. The null check that follows stays useful because the result type is still nullable.

For the end date, I compare the "MM/dd" text of the start with that of the end and write the date when they differ. No step is longer than seven days, so equal text really means the same day. A SevenDays period always ends on a later day and keeps its present form. A OneHour bar labelled "05/03, 14:00" still shows "05/03, 14:00 - 14:59", and a OneDay bar that starts at midnight still ends in just "23:59". The FourHours example becomes "05/03, 22:00 - 05/04, 01:59". That text is longer than before for those steps, so the popup layout should be checked with it, although SevenDays already produces text of the same length.

One ambiguity remains. In a chart that reaches back a full year, the oldest label can share its month and day with today, and it will resolve to the current year. The displayed text differs only if the period touches the end of February, and nothing in the label itself can settle the question. BridgeMetricsFragment constructs the marker with a context and a layout, and neither the constructor nor the public properties need to change.

A test should pin the midnight cases first, because they do not depend on the current year: FourHours from 22:00, OneDay from 14:00, and OneDay from 00:00, which must stay without a second date. With the default zone set to New York, the "04/24, 00:00" SevenDays label should end at "04/30, 23:59". "02/29, 00:00" with SevenDays should always end at "03/06, 23:59", whatever year the test runs in. The expected end for "02/26, 00:00" has to be derived from the most recent February, and a malformed label should still throw a ParseException.

@@ -4,6 +4,9 @@
  * chartPeriodStep before any refresh, because they are lateinit. It must also fill xValues so that
  * every bar's x position indexes one label. The popup is drawn above and to the left of the
  * touched point.
+ *
+ * The x labels carry no year. The time range assumes the most recent year in which the label is a
+ * real date that is not in the future.
  */
 package com.lornelix.bridge_settings.view.metrics
 
@@ -22,9 +25,18 @@
 import com.github.mikephil.charting.utils.MPPointF
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// A label may be this far ahead of the device's clock and still count as a current measurement.
+private const val CLOCK_TOLERANCE_MILLIS = 60 * 60 * 1000
+
+// Leap days are usually four years apart, but eight around a century year such as 2100.
+private const val MAX_YEARS_BETWEEN_LEAP_DAYS = 8
 
 class CustomMarker(
   context: Context?,
@@ -88,20 +100,27 @@
 
   /**
    * Shows the date - time range that the measurement falls in instead of the bare x value label.
+   * The end is a wall-clock time like the label, and it includes the date if the period ends on a
+   * later day than it starts.
    */
   @SuppressLint("SimpleDateFormat")
   private fun createTimeStampText(xValue: String) : String {
-    val df = SimpleDateFormat("MM/dd, HH:mm", Locale.getDefault())
-    val hr = SimpleDateFormat("HH:mm", Locale.getDefault())
-    // Labels must be in "MM/dd, HH:mm" form, otherwise parse throws a ParseException.
-    val measurementPeriodStartDate = df.parse(xValue)
+    // Parsing, adding and formatting all happen in UTC, which has no daylight saving shifts that
+    // could move the end of the range.
+    val df = createUtcFormat("MM/dd, HH:mm")
+    val hr = createUtcFormat("HH:mm")
+    val day = createUtcFormat("MM/dd")
+    // Labels must be in "MM/dd, HH:mm" form, otherwise df.parse throws a ParseException. It places
+    // the label in 1970, so it is only the fallback for a label that fits no recent year.
+    val measurementPeriodStartDate = findStartInRecentYear(xValue) ?: df.parse(xValue)
 
     if (measurementPeriodStartDate != null) {
       val t = measurementPeriodStartDate.time
       var timeInMillis = 0
 
       // Each step adds its length minus one minute, so the range ends on the period's last minute:
-      // a OneHour bar labelled 05/03, 14:00 shows "05/03, 14:00 - 14:59".
+      // a OneHour bar labelled 05/03, 14:00 shows "05/03, 14:00 - 14:59", and a FourHours bar
+      // labelled 05/03, 22:00 shows "05/03, 22:00 - 05/04, 01:59".
       when (chartPeriodStep) {
         OneHour -> timeInMillis = 59 * 60 * 1000 // 59 minutes
         FourHours -> timeInMillis = 239 * 60 * 1000 // 3 hours, 59 minutes
@@ -111,9 +130,11 @@
       }
 
       val newDate = Date(t + timeInMillis)
-      // Only the seven-day step repeats the date at the end. The other steps show just the end
-      // time.
-      return if (chartPeriodStep == SevenDays) {
+      // The date is repeated at the end only if the period crosses midnight, which a seven-day
+      // period always does. No step is longer than seven days, so equal month and day mean the
+      // same day.
+      val endsOnLaterDay = day.format(newDate) != day.format(measurementPeriodStartDate)
+      return if (endsOnLaterDay) {
         "$xValue - ${df.format(newDate)}"
       }
       else {
@@ -126,6 +147,38 @@
   }
 
   /**
+   * Finds the start of the period in the most recent year in which the label is a real date that is
+   * not in the future. Returns null if the label fits none of the years searched.
+   */
+  private fun findStartInRecentYear(xValue: String) : Date? {
+    val yearAndLabel = createUtcFormat("yyyy/MM/dd, HH:mm")
+    // Strict parsing rejects 02/29 in a year without a leap day instead of moving it to 03/01.
+    yearAndLabel.isLenient = false
+
+    // The label is local wall-clock time read as UTC, so the current time is shifted the same way.
+    val now = System.currentTimeMillis()
+    val latestStart = now + TimeZone.getDefault().getOffset(now) + CLOCK_TOLERANCE_MILLIS
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = latestStart
+    val latestYear = calendar.get(Calendar.YEAR)
+
+    for (year in latestYear downTo latestYear - MAX_YEARS_BETWEEN_LEAP_DAYS) {
+      // With a ParsePosition, parse returns null instead of throwing.
+      val start = yearAndLabel.parse("$year/$xValue", ParsePosition(0))
+      if (start != null && start.time <= latestStart) {
+        return start
+      }
+    }
+    return null
+  }
+
+  private fun createUtcFormat(pattern: String) : SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format
+  }
+
+  /**
    * Negative width and height place the marker's bottom-right corner on the highlighted point.
    */
   override fun getOffset(): MPPointF {
